When cameras are loaded in bulk for several devices, a device that has no cameras leaves no trace in the cache: it still looks as if it was never loaded, or it keeps the cameras of an earlier load. Callers should be able to say which devices a bulk load covers, so that those without cameras count as loaded and empty. Bulk loads that don't say so must behave as today.

The bulk path, appendCameraList, learns about devices only from the cameras it is given. It clears the ids found in the batch and then rebuilds them, and its own comment says that ids not in the batch keep their lists. A device that was asked about but has no cameras contributes nothing to the batch, so it is never touched. The per-device path has no such gap: append ends in a put of cameras ?: listOf(), which records an empty list for the id. The live and playback view models test isLoaded before they read the cached list, so a missing entry probably sends them off to load again, and a stale one probably shows cameras that are gone.

The batch alone can't tell the cache that a device came back empty, so the caller has to supply that. I add an optional requestedIds list to appendCameraList, null by default. Calling append(id, null) for every missing device would also work, but each caller would then have to compare the batch with its request, and the grouping by deviceId already happens here. Dropping every id absent from the batch would be wrong, because a batch may cover only some devices and the others are meant to keep their lists.

Take a map of {"5": [X]} and a batch holding only camera A of device 7, loaded for devices 5, 7 and 9. Today the result is {"5": [X], "7": [A]}: device 5 keeps X, and device 9 has no entry. With requestedIds of "5", "7" and "9", the result is {"5": [], "7": [A], "9": []}. Without requestedIds the same call still gives {"5": [X], "7": [A]}, since both new loops run over an empty list.

I do this in two steps, on purpose. Requested ids are removed up front together with the batch ids, and only after the cameras are grouped does any requested id still without a key get an empty list. Storing the empty lists at the start would be shorter, but the whole body sits in a try whose catch does not rethrow. If grouping failed halfway, devices would then be left marked as loaded with no cameras, which is a false answer. With the late step, a requested device that was not reached simply has no entry and can be loaded again.

Empty strings in requestedIds are skipped, so no entry appears under an empty key because of them. A null camera list together with requested ids records all of them as empty, in line with what append does with null; a caller whose load failed should therefore not pass the ids, and the comment on the function says so. Tests should pin down the example above with and without requestedIds, a requested id that does have cameras, an empty id, and a null batch. The header comment also needs a word on the new ability.

@@ -2,8 +2,8 @@
  * Keeps a cache of camera lists per device id in the companion's map, shared by all callers until
  * removeAll or removeCameraListByID drops entries. Lists enter per device through append, which
  * replaces the stored list, or in bulk through appendCameraList, which groups cameras by their own
- * deviceId. The lookups return an empty list or false for ids with no entry, while the three
- * vendor checks look only at a list passed in.
+ * deviceId and can also record requested devices that have no cameras. The lookups return an empty
+ * list or false for ids with no entry, while the three vendor checks look only at a list passed in.
  */
 package vn.pelrevex.common.utils
 
@@ -44,13 +44,23 @@
             hashmap.put(deviceId, cameras ?: listOf())
         }
 
-        fun appendCameraList(cameras: List<Camera>?) {
+        /**
+         * Caches a batch of cameras under their own deviceId. Pass in requestedIds the devices the
+         * batch was loaded for: those without a camera in it are then stored with an empty list,
+         * so they count as loaded and lose any older list. A null camera list is treated as an
+         * empty batch, so leave requestedIds out when the load failed.
+         */
+        fun appendCameraList(cameras: List<Camera>?, requestedIds: List<String>? = null) {
             try {
                 // remove old data
                 val mCameras = cameras ?: listOf()
+                val mRequestedIds = requestedIds?.filter { it.isNotEmpty() } ?: listOf()
+                for (requestedId in mRequestedIds) {
+                    hashmap.remove(requestedId)
+                }
                 // Clearing every id in the batch first makes the second loop rebuild those ids
-                // from scratch instead of adding onto old data; ids not in the batch keep their
-                // lists.
+                // from scratch instead of adding onto old data; ids neither in the batch nor
+                // requested keep their lists.
                 for (cameraI in mCameras) {
                     val cameraID = cameraI.deviceId.toString()
                     if (hashmap.containsKey(cameraID)) {
@@ -71,6 +81,14 @@
                         val lst = mutableListOf<Camera>()
                         lst.add(cameraI)
                         hashmap.put(cameraID, lst)
+                    }
+                }
+
+                // Requested ids still without an entry have no cameras. They are stored only now,
+                // so a failure above leaves them not loaded rather than loaded as empty.
+                for (requestedId in mRequestedIds) {
+                    if (!hashmap.containsKey(requestedId)) {
+                        hashmap.put(requestedId, listOf())
                     }
                 }
                 LogHelper.logDebug("after add camera list hashmap = ${hashmap.toString()}")
